The struck-through original price on combo-suit order rows looks rough. When the strike-through is switched on, every other paint flag the text view had is wiped, anti-aliasing included, so the price renders jagged. When a reused row then shows an ordinary item, the strike-through is left set on the hidden view. The strike-through should be added and taken off without disturbing the view's other text rendering.

For an item whose combinType is "suit" and whose goods_type is "combin", the row shows true_goods_price as the main price and goods_price as the original price in tv_original_price. To strike that price through, the code calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Paint.setFlags replaces the whole flag set rather than adding to it. A TextView's paint normally has ANTI_ALIAS_FLAG set, and often subpixel or hinting bits as well. After this call only the strike-through bit is left. If the paint held ANTI_ALIAS_FLAG (1), the flags become 16 instead of 17, and the original price is drawn without smoothing next to anti-aliased text. The comment above the call already admits a second weakness. The else branch only sets the view to GONE, so a reused view keeps the strike-through bit after it moves to an item that has no original price.

The fix is to OR the strike-through bit into the existing flags when the price is shown, and to AND it back out when the price is hidden. I go through TextView.setPaintFlags and getPaintFlags rather than mutating the Paint returned by getPaint(). Changing the Paint directly does not tell the view that anything changed. setPaintFlags invalidates and re-lays-out the view when the flags differ, so the strike appears even on a view that was already drawn. A one-line change to the setFlags argument would fix the anti-aliasing, but it would leave the hide path untouched. The file's contract is that every branch resets what a reused row showed before.

Both the show and the hide now set the visibility and adjust the paint bit, so I pull each into a small private method next to convert. The two price branches then read as one call each, and the flag handling lives in one place. The show method takes the formatted text, so the caller still decides what to show via MathUtil.priceForAppWithSign(item.getGoods_price()). The main price set through helper.setText stays exactly as it is in both branches. The comment that describes the old setFlags behaviour becomes false and goes away. Its point moves into the doc comments on the new methods.

Nothing else changes. The branch condition, the texts, the visibility values (VISIBLE for a suit, GONE otherwise) and the tag and quantity bindings stay the same. Hiding the view while it is GONE makes no visible difference today. Clearing the bit only keeps the view's state consistent with its current item, in case the layout later shows that view for something else. Clearing a bit that was never set is harmless, because AND with the complement leaves the other flags unchanged.

A test should bind a suit-combin item into a TextView whose paint flags include ANTI_ALIAS_FLAG. It should check that afterwards both ANTI_ALIAS_FLAG and STRIKE_THRU_TEXT_FLAG are set and the view is VISIBLE. It should then bind a plain item into the same holder and check that STRIKE_THRU_TEXT_FLAG is clear, ANTI_ALIAS_FLAG is still set and the view is GONE.

@@ -59,14 +59,10 @@
                 && item.getGoods_type().equals("combin")) {
             // 组合套装要有原价价格，且加原价标识
             helper.setText(R.id.tv_money, MathUtil.stringKeep2Decimal(item.getTrue_goods_price()));
-            tvOriginalPrice.setVisibility(View.VISIBLE);
-            // setFlags replaces the paint's flags with strike-through alone. The else branch only
-            // hides the view, so the flag stays set on a reused view.
-            tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvOriginalPrice.setText(MathUtil.priceForAppWithSign(item.getGoods_price()));
+            showOriginalPrice(tvOriginalPrice, MathUtil.priceForAppWithSign(item.getGoods_price()));
         } else {
             helper.setText(R.id.tv_money, MathUtil.stringKeep2Decimal(item.getGoods_price()));
-            tvOriginalPrice.setVisibility(View.GONE);
+            hideOriginalPrice(tvOriginalPrice);
         }
         // Only the first matching condition sets the tag. Full reduction needs both reduce and
         // reducedTotalPrice to be nonzero; after that come the gift flag, activity type 7,
@@ -95,4 +91,24 @@
         }
         helper.setText(R.id.tv_num, "x " + item.getGoods_count());
     }
+
+    /**
+     * Shows the struck-through original price. The strike-through bit is added to the view's
+     * existing paint flags, so anti-aliasing and the other text flags stay on, and the view is
+     * invalidated when the flags change.
+     */
+    private void showOriginalPrice(TextView tvOriginalPrice, CharSequence price) {
+        tvOriginalPrice.setVisibility(View.VISIBLE);
+        tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvOriginalPrice.setText(price);
+    }
+
+    /**
+     * Hides the original price and takes the strike-through bit back off, leaving the other paint
+     * flags alone, so a reused view does not keep the previous row's strike-through.
+     */
+    private void hideOriginalPrice(TextView tvOriginalPrice) {
+        tvOriginalPrice.setVisibility(View.GONE);
+        tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
